On the VIP purchase result screen, the code that builds the service period line is easy to misread. The closing date sits in a variable named as the start and the opening date in one named as the end, and both dates repeat the same conversion steps. Make this part straightforward to read and free of the repetition, with the displayed text and the handling of unreadable dates unchanged.

The service period line is correct today, but only because two oddities cancel out. `kstartTime` is formatted from `closeTime` and `kendTime` from `openTime`, and the text then puts `kendTime` before `kstartTime`. A comment has to explain that the names are the wrong way round. Anyone who trusts the names and "fixes" the order of the concatenation would show the period backwards. The variable `sdf` adds to this: it first holds the pattern that reads the stored value, then is reassigned to the pattern that writes the shown one, so its meaning depends on where in the block one is looking.

Behind the naming lies a small duplication. Each date goes through the same two steps, parse with "yyyy-MM-dd HH:mm:ss" and format with "yyyy年MM月dd日", spread over interleaved statements. Merely swapping the two names would remove the trap but leave the repeated steps and the reused formatter. I prefer one private method that takes a stored date-time and returns the day as shown, with a separate, clearly named formatter for each direction. The caller then only needs `closeDay` and `openDay`, and the sentence reads in the order it is written. Building two formatters per call costs a little more than today, which hardly matters for two dates on one screen. It also avoids a shared static `SimpleDateFormat`, which is not safe across threads.

Failure handling has to stay where it is. The new method declares `ParseException` instead of catching it, so the existing catch still prints the stack trace and `tv_vip_time` is still not set when either date is unreadable. Catching inside the method would force some substitute string and could produce a half-filled period. I also keep the closing date first. At present, a malformed closing date raises `ParseException` before the opening date is even fetched. If the opening date were converted first and happened to be null, the parse would throw a `NullPointerException`, which this catch does not cover. Keeping the order avoids that change.

Take an opening date of "2016-03-01 10:00:00" and a closing date of "2017-03-01 10:00:00". Now `kstartTime` becomes "2017年03月01日" and `kendTime` becomes "2016年03月01日", and the view gets "您的会员服务时间：2016年03月01日至2017年03月01日". With the new lines `closeDay` is "2017年03月01日", `openDay` is "2016年03月01日", and the text is identical. If the closing date is just "2017-03-01", the missing time part makes the parse fail in both versions, and no text is set.

A test should pin down the whole sentence for two different dates, so that a swap cannot slip through, and should check that a malformed opening or closing date leaves the view's text alone. Since the method is private and the work happens in an activity, such a test probably has to go through the screen itself. Nothing outside the class needs to change, because no existing member is renamed and the new method is private.

@@ -46,6 +46,18 @@
         chargeType = getIntent().getIntExtra("chargeType" , 0);
         initView();
     }
+
+    /*********
+     * Turns a stored "yyyy-MM-dd HH:mm:ss" date-time into the year, month and day shown on screen.
+     * An unreadable value is left to the caller as a ParseException.
+     ********/
+    private String formatServiceDay(String dateTime) throws ParseException {
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        Date day = storedFormat.parse(dateTime);
+        return shownFormat.format(day);
+    }
+
     private void initView() {
         tv_info_t   = (TextView) findViewById(R.id.tv_info_t);
         tv_vip_gift = (TextView) findViewById(R.id.tv_vip_gift);  //会员赠送成功
@@ -78,19 +90,12 @@
                 onBackPressed();
             }
         });
-        // Both dates are reformatted from the full date-time pattern to year, month and day; a
-        // parse failure leaves tv_vip_time with its layout text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+        // The line reads from opening to closing; a parse failure of either date leaves
+        // tv_vip_time with its layout text.
         try {
-            Date closeTime = sdf.parse(user.getVipCloseDate());
-            Date openTime = sdf.parse(user.getVipOpenDate());
-            sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            String kstartTime = sdf.format(closeTime);
-            String kendTime = sdf.format(openTime);
-            // kendTime holds the open date and kstartTime the close date, so the line reads from
-            // opening to closing.
-            tv_vip_time.setText("您的会员服务时间：" + kendTime + "至" + kstartTime);
+            String closeDay = formatServiceDay(user.getVipCloseDate());
+            String openDay = formatServiceDay(user.getVipOpenDate());
+            tv_vip_time.setText("您的会员服务时间：" + openDay + "至" + closeDay);
         } catch (ParseException e) {
             e.printStackTrace();
         }
